The marquee can only be given a complete new list. When a chat message arrives while it runs, the caller has to pass everything again through setData. That rebinds the views on screen, which then jump to other messages, and it restarts the animation. Callers need a way to add messages behind the present ones without disturbing what is on screen. A long chat must not make the list grow forever, so callers should also be able to cap how many of the newest messages are kept, whichever way they are supplied. By default nothing is capped.

Today setData is the only way in these lines to give the view items. It clears items, adds the whole new list, calls notifyDataSetChanged and then tryStartAnimation. That suits a fresh list, but it is a poor fit for one extra chat message, because every step treats the old content as gone.

The visible damage comes from how binding works. onBindViewHolder ignores its position argument and takes the item at the shared cursor, which it then advances. setData does not reset that cursor. So when notifyDataSetChanged makes RecyclerView bind the visible views again, each view gets the next item from the cursor and not the item it was showing.

Take items A, B and C, with two views on screen that show A and B, so the cursor is 2. A caller who wants to add D now passes A, B, C and D to setData. The two views are bound again at cursor values 2 and 3, so they jump to C and D. On top of that, tryStartAnimation turns the sync callback off and on again if animating is set.

With appendData the same starting point behaves differently. D goes behind C, nothing is notified, and the views keep A and B. The cursor is still 2, so the next binds give C, then D, and then A again. Skipping the notification is safe because DataAdapter reports Int.MAX_VALUE items whenever it holds any, so the count that RecyclerView knows does not change when a list that already has items gets longer.

The exception is an append to an empty adapter. There the reported count does change, so appendData must call notifyDataSetChanged, and it must call tryStartAnimation because that function acts only when items exist. Without this, a marquee that is started before its first message would stay still. An empty argument does nothing, and without an adapter the call changes nothing, which matches how setData treats the items.

I considered making setData compare the old and new lists and keep the common part. That would change what existing callers get from a call that now means replacement, and it would have to guess whether a similar list is an extension. Binding by the position argument would also stop the jumps, but it would change the order in which items appear for everyone. A separate entry point leaves both alone.

Appending without a bound makes items grow for as long as the chat lasts, so I add setItemLimit as well. The value is held in maxItems, which starts at 0, and 0 or less means no limit, so a view that never sets it behaves as before. The limit also applies in setData through takeLast, because a cap that held for one way in and not the other would surprise callers. Setting a lower limit trims the present items at once, and raising it later does not bring dropped items back.

Trimming from the front shifts every index, so dropOldest has to move the cursor by the same amount. Suppose the limit is 3, the items are A, B and C, the cursor is 2, and D and E are appended. The list briefly has 5 items, the surplus is 2, and C, D and E remain. The cursor becomes 0, which is still C. If the cursor stayed at 2, the next bind would show E and skip two messages. When the next item is itself among the dropped ones, the subtraction goes below 0 and is raised to 0, so the oldest remaining item comes next.

There is one more cursor case. After setData with a shorter list the cursor can lie beyond the end, and the bind then sends it back to 0. If append simply made the list longer, such a cursor could land in the middle of the new items. With 3 items, a cursor of 5 and 4 appended items, the next bind would take index 5 and pass over indexes 3 and 4. So append sets the cursor to 0 first when it is negative or greater than items.size. A cursor equal to items.size is left alone, since it normally means that a round has just ended, and the appended items then come next.

Both new functions do their work inside MainThreadHandler.post, like setData. The list and the cursor are then changed in the same place as today, and calls should take effect in the order in which they are made, provided the handler keeps its order. The members that StartAnimationAction and StopAnimationAction rely on, namely animating, lastScrollTime and tryStartAnimation, keep their names and meaning.

A test should bind through DataAdapter with a recording Adapter and check the sequences above: C, D, A after a plain append, and C, D, E after an append that trims. It should also cover a cursor beyond the end before an append, the first append to an empty adapter, setData with more items than the limit, and setData without any limit, which must still keep the full list.

@@ -2,11 +2,13 @@
  * Shows chat items in a RecyclerView that never ends, through a caller-supplied Adapter wrapped in
  * DataAdapter. DataAdapter reports Int.MAX_VALUE items whenever it holds any, and each bind takes
  * the next item from a shared cursor. setData replaces the items on the main thread, notifies the
- * adapter and then calls tryStartAnimation. tryStartAnimation acts only while animating is set and
+ * adapter and then calls tryStartAnimation. appendData adds items behind the present ones without
+ * rebinding the views on screen, and setItemLimit caps how many of the newest items are kept.
+ * tryStartAnimation acts only while animating is set and
  * items exist, and then turns the sync callback off and back on. The fields animating,
  * lastScrollTime and syncCallback stay internal so StartAnimationAction and StopAnimationAction
- * can drive them. Call setListAdapter before setData, because without an adapter setData changes
- * nothing.
+ * can drive them. Call setListAdapter before setData or appendData, because without an adapter
+ * neither of them changes anything.
  */
 package com.ss.android.business.community.widget
 
@@ -44,6 +46,17 @@
         setAdapter(this.adapter)
     }
 
+    /**
+     * Keeps only the newest [limit] items, now and after each setData or appendData.
+     * 0 or less means no limit, which is the default.
+     */
+    fun setItemLimit(limit: Int) {
+        MainThreadHandler.post {
+            maxItems = limit
+            adapter?.dropOldest(limit)
+        }
+    }
+
     fun setVelocity(velocity: Float) {
         // The speed is not used by this view
     }
@@ -54,10 +67,30 @@
         MainThreadHandler.post {
             adapter?.let {
                 it.items.clear()
-                it.items.addAll(data)
+                it.items.addAll(if (maxItems > 0) data.takeLast(maxItems) else data)
                 it.notifyDataSetChanged()
             }
             tryStartAnimation()
+        }
+    }
+
+    /**
+     * Adds items behind the present ones. The views on screen keep their items, and the new ones
+     * are shown when the cursor gets to them.
+     */
+    fun appendData(data: List<ChatItem>) {
+        MainThreadHandler.post {
+            val target = adapter
+            if (target != null && data.isNotEmpty()) {
+                val wasEmpty = target.items.isEmpty()
+                target.append(data)
+                target.dropOldest(maxItems)
+                // The reported item count changes only when the first items arrive
+                if (wasEmpty) {
+                    target.notifyDataSetChanged()
+                    tryStartAnimation()
+                }
+            }
         }
     }
 
@@ -79,6 +112,7 @@
             val actuallyHolder = holder as ItemViewHolder
             // The position argument is ignored: the item comes from the cursor, which goes back to
             // 0 when it is past the end, so with 3 items the binds go 0, 1, 2, 0, 1 and so on.
+            // dropOldest moves the cursor along with the items that it shifts.
             val data = if (this.position < 0 || this.position >= items.size) {
                 0.apply { this@DataAdapter.position = 0 }
             } else {
@@ -87,9 +121,29 @@
             userAdapter.bindView(items[data] as ChatItem, actuallyHolder.itemView)
             this.position++
         }
+
+        internal fun append(data: List<ChatItem>) {
+            // A cursor beyond the end would go back to 0 on the next bind. Do that before the list
+            // grows, or the cursor could land in the middle of the new items.
+            if (position < 0 || position > items.size) {
+                position = 0
+            }
+            items.addAll(data)
+        }
+
+        internal fun dropOldest(limit: Int) {
+            val surplus = items.size - limit
+            if (limit > 0 && surplus > 0) {
+                items.subList(0, surplus).clear()
+                position = (position - surplus).coerceAtLeast(0)
+            }
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // 0 or less means no limit
+    private var maxItems = 0
 
     internal var lastScrollTime = 0L
     internal var animating = false
